App-install ads usually come without an advertiser name, but they can carry a store, a star rating and a price. Today the holder hides the advertiser line whenever the advertiser is blank, so none of that information reaches the user. When an ad has no advertiser, that line should show whichever of store, rating and price the ad provides, and clicks on it should be attributed to the matching ad asset. Ads with an advertiser must look and register exactly as they do now, and ads with none of these values should still hide the line. Recycled holders must not carry over an earlier ad's registration.

The advertiser view currently depends on one value. If `nativeAd.advertiser` is neither null nor blank, the view gets that text and becomes `VISIBLE`, and otherwise it becomes `GONE`. There is no third outcome, so an ad that describes itself in another way has nothing to put on that line.

App-install ads are the common case of this. The SDK's `NativeAd` exposes `store`, `starRating` and `price` next to `advertiser`, and an install ad usually fills some of those three instead of the advertiser. The binding code around the advertiser line does not consult any of them, so the user loses information that the ad already carries.

Take an ad with a null `advertiser`, the store "Google Play", a `starRating` of 4.5 and the price "Free". Under the present condition the view becomes `GONE` and all three values are dropped. With the new behaviour the view is `VISIBLE` and, in a locale with a decimal point, reads "Google Play · ★ 4.5 · Free".

Now take an ad whose `advertiser` is "Example Shop" and which also has a store. The present code shows "Example Shop", and it has to keep doing so. I therefore return the advertiser as soon as it is non-blank and never mix it with the other values. The fallback only applies where the line is hidden today.

The obvious alternative is a separate view for each of store, rating and price. That would need new views in the shared layout and probably new members in the base holder, which other ad networks are likely to use as well. Reusing the advertiser view keeps the feature inside this holder. It also suits the design, because the line already serves to say who or what stands behind the ad.

The text is only half of the work, because the views are also registered with the `NativeAdView`. Today `advertiserView` always receives the holder's `advertiser` view. If I changed only the text, a tap on "Google Play" would be registered as a tap on the advertiser asset, which this ad does not have. The SDK offers `storeView`, `starRatingView` and `priceView` for exactly these assets, so the registration has to follow the content.

One view with a combined line cannot sensibly stand for three assets at once. I let the first part of the line decide, since it is what the user reads first. In the example above the view is registered as `storeView`. If the ad has only a rating of 4.5, the line reads "★ 4.5" and the view is registered as `starRatingView`. If it has only a price, the view becomes `priceView`.

To keep text and registration from drifting apart, I compute both in one step. A small private class, `Attribution`, holds the text and the asset, and `findAttribution` returns it, or null when there is nothing to show. `bindData` uses the text where it fills the views and the asset where it registers them. Two separate chains of conditions would have to agree on the same order, and a later change to one of them could easily miss the other.

Recycling needs care here. At the moment the same view always goes into the same registration, so a second bind simply repeats the first. Once the asset can differ between ads, a holder that showed a store ad and then an advertiser ad would keep its old `storeView` unless something clears it. I therefore assign all four registrations on every bind: the chosen asset gets the view and the other three get null. These assignments come before `setNativeAd`, so the ad is attached to the mapping that belongs to it. The setters should accept null in the SDK version in use, but that is still worth checking.

For an ad with no advertiser, store, rating or price, the line stays `GONE` as it is now. Today the hidden view is still registered as `advertiserView`, and I keep that by falling back to `ADVERTISER` when `findAttribution` returns null. Registering nothing would probably be harmless too, but it would be a difference that nobody needs.

The individual values need the same care as the advertiser. A blank store or price counts as absent, which prevents a line that begins or ends with a bare separator. A rating is used only if it is above 0.0, because a rating of zero most likely means that the app has not been rated, and "★ 0.0" would be misleading. With a null store, a rating of 0.0 and the price "Free", the line is just "Free", registered as `priceView`.

The rating is formatted with one decimal in the default locale, so 4.5 appears as "4,5" where a comma is the decimal separator. Store and price are shown exactly as the ad supplies them. In particular I do not interpret the price, because it is an already formatted string and may just as well be a word as an amount. The star and the middle dot are symbols rather than words, so the feature needs no translated strings.

Two comments also need attention. The one above the registration says that only six views are registered. That count stays true, but it should now explain that the sixth view is registered under whichever asset it displays. The comment at the top of the file describes how the layout is filled, so it should mention the fallback as well. Whether the combined text fits on one line depends on the layout, which I still have to check. Putting the store first means that truncation at the end would cost the least important part.

Tests should pin down the visible text together with the registration. The useful cases are an advertiser combined with a store, all three fallback values, each fallback value alone, blank strings with a zero rating, and no values at all. The most valuable one binds a store ad and then an advertiser ad to the same holder, and checks that `storeView` is null and `advertiserView` is the advertiser view afterwards. The rating cases should fix the locale, since the expected decimal separator depends on it.

@@ -4,7 +4,9 @@
  * creates one MediaView and places it in the media container. On each bind, a hierarchy listener
  * on that MediaView stretches any VideoView child to fill it once the child is attached. The
  * warning and age views depend on whether AdsUtils reports the ad as served through Yandex
- * mediation; if so, their state comes from the ad's extras bundle.
+ * mediation; if so, their state comes from the ad's extras bundle. The advertiser view shows the
+ * advertiser or, for ads without one, a line made of the store, star rating and price, and it is
+ * registered as the asset that it displays.
  */
 package ru.pelrorex.modules.core.ads.nativeads.google
 
@@ -18,10 +20,13 @@
 import android.widget.VideoView
 
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 import ru.pelrorex.modules.core.ads.nativeads.NativeAdHolder
 import ru.pelrorex.modules.ads.util.AdsUtils
+
+import java.util.Locale
 
 class GoogleNativeAdHolder constructor(
     view: View
@@ -64,8 +69,11 @@
             // when an ad lacks a call to action.
             callToAction.visibility = INVISIBLE
         }
-        if (!nativeAd.advertiser.isNullOrBlank()) {
-            advertiser.text = nativeAd.advertiser
+        // App-install ads usually have no advertiser, so their store, rating and price take its
+        // place. The view is hidden only when the ad has none of these.
+        val attribution = findAttribution(nativeAd)
+        if (attribution != null) {
+            advertiser.text = attribution.text
             advertiser.visibility = VISIBLE
         } else {
             advertiser.visibility = GONE
@@ -122,14 +130,16 @@
         })
 
         // The asset views are registered before setNativeAd, so the ad is attached with its views
-        // already mapped. Only these six are registered; the warning and age views are not.
+        // already mapped. Only six views are registered; the warning and age views are not. The
+        // advertiser view is registered as the asset it displays, or as the advertiser when it is
+        // hidden.
         with(itemView as NativeAdView) {
             headlineView = headline
             bodyView = body
             iconView = icon
             mediaView = media
             callToActionView = callToAction
-            advertiserView = this@GoogleNativeAdHolder.advertiser
+            registerAttributionView(this, attribution?.asset ?: AttributionAsset.ADVERTISER)
             setNativeAd(nativeAd)
             visibility = VISIBLE
             // Assigning the params back makes the view apply full width and content height.
@@ -139,4 +149,64 @@
             this.layoutParams = params
         }
     }
+
+    // Returns what the advertiser view should show, or null if the ad offers nothing for it. A
+    // non-blank advertiser always wins and is never combined with the other values.
+    private fun findAttribution(nativeAd: NativeAd): Attribution? {
+        val advertiserName = nativeAd.advertiser
+        if (!advertiserName.isNullOrBlank()) {
+            return Attribution(advertiserName, AttributionAsset.ADVERTISER)
+        }
+
+        val parts = listOfNotNull(
+            nativeAd.store
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Attribution(it, AttributionAsset.STORE) },
+            // A rating of zero is treated as "not rated".
+            nativeAd.starRating
+                ?.takeIf { it > 0.0 }
+                ?.let { Attribution(formatStarRating(it), AttributionAsset.STAR_RATING) },
+            nativeAd.price
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Attribution(it, AttributionAsset.PRICE) }
+        )
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        // One view can stand for only one asset, so the first part of the line decides which.
+        return Attribution(
+            parts.joinToString(ATTRIBUTION_SEPARATOR) { it.text },
+            parts.first().asset
+        )
+    }
+
+    private fun formatStarRating(rating: Double): String {
+        return STAR_PREFIX + String.format(Locale.getDefault(), "%.1f", rating)
+    }
+
+    // Sets all four registrations on every bind, so a recycled holder never keeps the advertiser
+    // view registered as an asset of the previous ad.
+    private fun registerAttributionView(adView: NativeAdView, asset: AttributionAsset) {
+        adView.advertiserView = advertiser.takeIf { asset == AttributionAsset.ADVERTISER }
+        adView.storeView = advertiser.takeIf { asset == AttributionAsset.STORE }
+        adView.starRatingView = advertiser.takeIf { asset == AttributionAsset.STAR_RATING }
+        adView.priceView = advertiser.takeIf { asset == AttributionAsset.PRICE }
+    }
+
+    // The text for the advertiser view and the ad asset that the view is registered as.
+    private class Attribution(val text: String, val asset: AttributionAsset)
+
+    private enum class AttributionAsset {
+        ADVERTISER,
+        STORE,
+        STAR_RATING,
+        PRICE
+    }
+
+    private companion object {
+        // A middle dot between the parts and a black star in front of the rating.
+        const val ATTRIBUTION_SEPARATOR = " \u00B7 "
+        const val STAR_PREFIX = "\u2605 "
+    }
 }
